Several upload tests read `server.records(...).get(0)` without checking how many records the server holds. A duplicate upload, or a record built from the wrong input, can still pass. The controller test and the single-ECG test never check the record count. The two-uploader test never checks that both heart rates arrived. The batch test checks only that one glu record exists, not that it is the right-password row. Each test should fail unless the server holds exactly the records it expects, each carrying the card and values of the input that should have produced it.

These tests are meant to show that each measurement reaches the server once, from the right input, and that the matching row is marked. The checks on the server side are looser than that. The controller test reads `server.records("glu").get(0)` and `server.records("bloodfat").get(0)` and never checks how many records exist. The single-ECG test reads `server.records("ecg").get(0)` the same way. If an upload ran twice, perhaps from a retry or from a save path that posts twice, these tests would inspect the first record and pass.

The two-uploader test has a different gap. Its loop checks that each record's file ends in the byte named by that record's `heartrate` field, and afterwards it checks that there are two records. Suppose both uploaders sent the same file, for example because a shared field in the uploader kept the first path. The server would then hold two records with heart rate 70 and files ending in 70. Every check in the loop passes, the size is 2, and the test is green. That is exactly the mix-up the test's name says it guards against.

The batch test checks that the server holds one glu record and that `isup("gluW")` reads 1 then -1. It never looks at which record the server took. Only the right-password row, whose time is 1700000400000 (pending.size() is 0 at that point), should have been accepted. The wrong-password row carries 1700000400001. If the tool sent the rows wrongly paired with their passwords, or marked rows by position rather than by what the server answered, the present assertions could still hold.

I want one small helper that returns the sole record for a kind and fails when there are none or several. It would call `assertEquals(kind + " records", 1, server.records(kind).size())` and then return `server.records(kind).get(0)`. That puts the count check everywhere `get(0)` is used today, without a separate size line in each test. I considered adding explicit `assertEquals(1, ...size())` lines at each site. The helper reads better, though, and the message names the kind, so a failure points straight at glu, bloodfat or ecg. It uses only calls the file already makes on `server.records`, so I assume nothing new about that return type.

In the controller test, the glu checks stay as they are but go through the helper. The bloodfat record gets the helper too, plus a card check next to the existing `chol` check. The glu record from the same controller already carries CARD, so the bloodfat one probably does too, since both saves read the logged-in card from the same preferences. The local must not be called `bdf`, because that name already holds the BloodfatData in this method.

In the single-ECG test, `up` comes from the helper and is checked to carry CARD. The EcgData was given `setIccard(CARD)`, so the record should show it. The existing byte comparison and heartrate check stay.

In the two-uploader test, the loop keeps its per-record file check. It also gathers each record's heart rate and checks that every record carries CARD, which both calls to `RemoteTransmissionByHttp` pass. After the size check stays at 2, the gathered rates are sorted and compared with "70" and "71". Sorting matters because the uploads race, and the server may store them in either order. I wrap the field read in `String.valueOf` so the comparison does not depend on the exact value type of `fields`. It matches how the file already compares that field with a String.

In the batch test, the count line becomes the helper, which checks the same count. It then checks that the record carries CARD and that its `measuretime` is "1700000400000". The controller test already shows that a glu upload reports the GluData time under `measuretime`, so the batch path probably does the same. This ties the accepted record to the right-password row, not just to some row.

Two examples make the difference concrete. With a duplicated glu upload, the server holds two glu records. Today `get(0)` yields a valid record and the test passes. With the helper it fails with "glu records expected:<1> but was:<2>". With both uploaders sending ecg70.avg, the present lines pass. The new lines gather ["70", "70"], which does not equal ["70", "71"], so the test fails. In the correct case the server holds one record per kind and the two ECG rates are 70 and 71. The batch record's time is 1700000400000, so every test passes as before.

No existing check is loosened. The `assertEquals(2, ...)` line and the per-file byte check stay. The batch count check is only moved into the helper. The comments in the two-uploader and batch tests are extended so they describe what is now checked.

@@ -102,11 +102,15 @@
 		runUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 
-		WebServer.Record glu = server.records("glu").get(0);
+		// Each save must reach the server exactly once, so a duplicate upload fails here rather
+		// than hiding behind the first record.
+		WebServer.Record glu = only("glu");
 		assertEquals(CARD, glu.card);
 		assertEquals("63", glu.fields.get("glu"));
 		assertEquals("1700000000000", glu.fields.get("measuretime"));
-		assertEquals("512", server.records("bloodfat").get(0).fields.get("chol"));
+		WebServer.Record fat = only("bloodfat");
+		assertEquals(CARD, fat.card);
+		assertEquals("512", fat.fields.get("chol"));
 		// Both rows started at isup -1, and the server accepting them flips each to 1.
 		assertEquals(Arrays.asList(1), isup("gluW"));
 		assertEquals(Arrays.asList(1), isup("bdfW"));
@@ -128,7 +132,8 @@
 		runUntil(() -> reported.size() == 1);
 
 		assertEquals(Arrays.asList(HttpRequestTool.UPLOAD_SUCCESS), reported);
-		WebServer.Record up = server.records("ecg").get(0);
+		WebServer.Record up = only("ecg");
+		assertEquals(CARD, up.card);
 		// The server must receive the exact bytes of the file on disk. getLastEcgObj must then
 		// return this recording.
 		assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), ecg.getPath()).toPath()), up.file);
@@ -165,11 +170,19 @@
 
 		assertEquals(Arrays.asList(com.telronia.net.UploadFileByHttp.HTTP_TRANSMIT_SUCCESS), reported);
 		assertEquals(Arrays.asList(com.telronia.net.UploadFileByHttp.HTTP_TRANSMIT_SUCCESS), other);
+		// Matching file and heartrate per record is not enough on its own: if both uploaders sent
+		// the same recording, both records would read 70. The rates are gathered and must be
+		// exactly 70 and 71, in whatever order the server stored them.
+		List<String> rates = new ArrayList<String>();
 		for (WebServer.Record up : server.records("ecg")) {
 			byte[] file = up.file;
 			assertEquals(up.fields.get("heartrate"), String.valueOf(file[file.length - 1]));
+			assertEquals(CARD, up.card);
+			rates.add(String.valueOf(up.fields.get("heartrate")));
 		}
 		assertEquals(2, server.records("ecg").size());
+		Collections.sort(rates);
+		assertEquals(Arrays.asList("70", "71"), rates);
 	}
 
 	@Test
@@ -212,7 +225,20 @@
 		// Rows are read in id order: only the row with the right password is marked 1, and the
 		// other stays -1.
 		assertEquals(Arrays.asList(1, -1), isup("gluW"));
-		assertEquals(1, server.records("glu").size());
+		// The single record the server took must be the right-password row, whose time is the
+		// base time plus 0; the wrong-password row would carry the base time plus 1.
+		WebServer.Record glu = only("glu");
+		assertEquals(CARD, glu.card);
+		assertEquals("1700000400000", glu.fields.get("measuretime"));
+	}
+
+	/**
+	 * Returns the single record the server holds for kind, failing if it holds none or several,
+	 * so a missing or duplicated upload cannot pass by reading only the first record.
+	 */
+	private WebServer.Record only(String kind) {
+		assertEquals(kind + " records", 1, server.records(kind).size());
+		return server.records(kind).get(0);
 	}
 
 	private SQLiteDatabase db() {
